On SDK levels above 4, a phone number saved under a contact that has only a company, such as a shop or clinic, resolves to an empty or null name. The lookup should give the company instead when none of the matching contacts has a name. A personal name must still win, and a blank name entry should count as no name. Older SDK levels stay as they are.

For each matching number, the loop in getContactName asks for the row of type vnd.android.cursor.item/name belonging to that raw contact and takes its data1. If there is no such row it moves to the next candidate, and when the candidates run out the result is the initial "". Nothing ever looks at the organization row, so an entry saved only as a business comes out as if the number were unknown. There is a second gap beside it: the loop breaks as soon as a name row exists, whatever it holds. A row whose data1 is null therefore ends the search and makes the method return null, although its comment promises an empty string.

I want the company to be a last resort across all candidates, not a substitute decided per candidate. If I returned the company as soon as the first candidate lacked a name, a later candidate that does have one would lose to it, and numbers that resolve properly today would change. So I remember the first non-empty company found, keep looking for a name, and use the company only once the loop is over without one. Both lookups are the same query with a different mimetype, so a small private helper that returns data1 of the first row, or "" for a missing row or null value, serves both and closes its own cursor.

Take a number matched only by raw contact 7, which has no name row but an organization row with "City Dental". At present the name cursor is empty, it is closed, the loop ends and the result is "". With the change the name lookup gives "", the company is kept, and the result is "City Dental". If raw contact 9 also matches and its name is "Reception", both the present and the new code return "Reception", whichever of the two comes first. If contact 7 has a name row with null data1 and is the only match, the present result is null; it becomes "City Dental", or "" if there is no company either.

CallLogBilling assigns the result straight to its name variable, so it picks up the company without any change to its call. It probably treats the value as display text, but it is worth checking that nothing there depends on an empty name for a company-only contact. The cost is one more query for each candidate without a name, until a company has been found; a candidate with a name costs the same single query as before. The legacy lookup for SDK 4 and below is a separate method and I leave it alone, which the method comment should say.

A test with a fake provider should pin down a company-only contact, a company-only contact followed by a named one, a null name row with and without a company, and a contact with neither. The order case matters most, since it guards the results callers already get. Only the first organization row of a raw contact is read, so a first row without a company value counts as none; that matches how the name row is treated and seems enough here.

@@ -58,10 +58,12 @@
 	}
 
 	/**
-	 * Returns the contact name for a phone number, or an empty string if none is found.
+	 * Returns the contact name for a phone number, or an empty string if none is found. Above SDK 4,
+	 * the company of a matching contact is returned when no matching contact has a name.
 	 */
 	public static String getContactName(Context context, String num) {
 		String name = "";
+		String company = "";
 		int version = getSdkVersion();
 		// Upper bound on the length of a stored number that is accepted. For example, an
 		// 8-character input gives 13, so a 14-character stored number is skipped.
@@ -97,26 +99,43 @@
 						continue;
 					}
 					rawId = c.getString(0);
-					// Fetches the structured-name row of this raw contact. The first row found
-					// ends the loop; if there is none, the next candidate number is tried.
-					Cursor c1 = cr.query(DATA_URI, new String[]{"data1"}, "raw_contact_id=? and mimetype='vnd.android.cursor.item/name'", new String[]{rawId}, null);
-					if(c1 != null){
-						if(c1.getCount() > 0 && c1.moveToFirst()){
-							name = c1.getString(0);
-							c1.close();
-							break;
-						}
-						c1.close();
+					// The first non-empty structured name ends the loop. Until then the first
+					// company found is kept, and the next candidate number is tried.
+					name = getFirstDataValue(cr, rawId, "vnd.android.cursor.item/name");
+					if (name.length() > 0) {
+						break;
+					}
+					if (company.length() == 0) {
+						company = getFirstDataValue(cr, rawId, "vnd.android.cursor.item/organization");
 					}
 				} while (c.moveToNext());
+				if (name.length() == 0) {
+					name = company;
+				}
 			}
 			if (c != null) {
 				c.close();
 				c = null;
 			}
 		}
-		// Stays "" when no candidate yielded a name.
+		// Stays "" when no candidate yielded a name or, above SDK 4, a company.
 		return name;
+	}
+
+	/**
+	 * Returns data1 of the raw contact's first row of the given mimetype, or "" if there is no such
+	 * row or its value is null.
+	 */
+	private static String getFirstDataValue(ContentResolver cr, String rawId, String mimetype) {
+		String value = null;
+		Cursor c = cr.query(DATA_URI, new String[]{"data1"}, "raw_contact_id=? and mimetype=?", new String[]{rawId, mimetype}, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				value = c.getString(0);
+			}
+			c.close();
+		}
+		return value == null ? "" : value;
 	}
 
 	/**
